The shape, clipart and template lists come only from the catalog shipped in the program's lib folder. Anyone who wants to add their own shapes, clipart or templates has to edit that shipped file and put the images under the install folder. That is often not writable, and an update overwrites the changes. I want an optional personal catalog, named by the `catalog.user` system property, whose entries are added after the shipped ones. Its paths should be relative to the folder that holds it. A missing or unset file must leave behaviour exactly as it is today.

Today `loadCatalog` does two jobs in one method. It finds the catalog file, trying `lib18` plus the language string plus `.cat` and falling back to `lib18.cat` in `user.dir/lib`. It then reads that file line by line into `shapes`, `clipart` or `templates`, depending on the last `+S`, `+C` or `+D` header. Each `key=path` line becomes a `ResourceEntry` whose URL is built from `dir` plus the path after the first `=`. Because `dir` is fixed to the install's lib folder and the reading loop is tied to that one stream, there is no way to load entries from anywhere else.

The natural fix is to separate parsing from locating. I will move the reading loop into a private `readCatalog(File, String)`. The second argument is the base directory that relative paths are resolved against. `loadCatalog` keeps its current lookup for the shipped catalog and calls `readCatalog(catalogFile, dir)` with the same `dir` as today, so the shipped entries are built exactly as before. The loop body itself does not change: it still uses `fname` as the line variable and `lib` as the current target list. Both become locals of the new method, and `lib` starts at null just as it does now.

After the shipped catalog, `loadCatalog` reads the system property `catalog.user`. If it is set and not empty, I make it an absolute `File`. If that is a regular file, I read it with its own parent folder as the base, adding a trailing separator when the parent does not already end with one. That guard matters for a catalog at a filesystem root, where `getParent` returns just the separator, and a second one would give a doubled separator.

I considered a fixed location under `user.home` instead of a property. A property is more explicit and does not invent a folder layout that may clash with anything else. It can also be set from a launcher script or the command line. I also considered resolving user paths against the shipped lib folder. That would defeat the purpose, because users would still have to place images in the install folder. Resolving against the user catalog's own folder lets a user keep a catalog and its images together anywhere.

What happens when the property names a file that does not exist? Today a missing shipped catalog makes `FileInputStream` throw, and that should stay. For the optional file, I choose to skip it silently. A stale setting then cannot stop the program from starting, and an unset or missing user catalog leaves the lists exactly as the shipped catalog alone would fill them. A user catalog that exists but cannot be read still throws from `readCatalog`, like the shipped one, because that is a real error.

Order matters for callers. `FontShapeDialog` takes `getShapes().get(0)` and `getClipart().get(0)` as defaults, and `NewFileDialog` takes `getTemplates().get(0)`. User entries are always appended after the shipped ones, so these first entries stay the shipped ones whenever the shipped catalog has any. A user catalog can only add entries; it never replaces or reorders existing ones. Each list is still created fresh at the start of `loadCatalog`, so calling it again does not duplicate anything. The getters still return the lists as filled by the last call.

The user file does not get the language lookup. The property names one exact file, and I use that file. Adding a language suffix to a user-chosen path would be surprising. Like the shipped catalog, the user file must declare a section with `+S`, `+C` or `+D` before its first entry. `lib` starts at null in each `readCatalog` call, so a section chosen at the end of the shipped file does not carry over into the user file. A headerless entry fails the same way it does in the shipped file today, rather than landing silently in whichever list happened to be last.

Here is an example. Suppose the working directory is `/opt/app`, `catalog.user` is `/home/u/mycat/extra.cat`, and that file contains `+C` followed by `star=img/star.png`. The clipart list first gets the shipped clipart entries, while shipped entries such as `shape1=img/a.png` under `+S` still give the URL of `/opt/app/lib/img/a.png`. It then gets key `star` with the URL of `/home/u/mycat/img/star.png`. With the property unset, the same run gives only the shipped entries, exactly as now.

The comment in the loop currently says the path after `=` is relative to lib. That is no longer true in general, so I will reword it to say the path is relative to the folder holding the catalog file, and keep the `shape1` example for the shipped catalog. The file header comment also needs a sentence describing the optional user catalog, the property, where its paths resolve, and that its entries come after the shipped ones.

A test should pin down four things. With no property, the lists match what the shipped catalog alone gives. With a property pointing at a temporary catalog, its entries follow the shipped ones in the right lists, with URLs under the temporary folder. With a property pointing at a missing path, loading succeeds and the lists match the no-property case. Calling `loadCatalog` twice does not duplicate entries.

@@ -3,8 +3,9 @@
  * lists of ResourceEntry objects, for shapes, clipart and templates. loadCatalog first tries the
  * file name with the string from Messages.getLanguage() inserted before .cat, and falls back to
  * the plain lib18.cat. Lines starting with +S, +C or +D select the list that the following entries
- * go to. The getters return the lists as filled by the last loadCatalog call, or null before any
- * call.
+ * go to. If the system property catalog.user names an existing file, that catalog is read as well
+ * and its entries are added after the shipped ones, with paths relative to the folder holding it.
+ * The getters return the lists as filled by the last loadCatalog call, or null before any call.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,8 +21,6 @@
 
     public static void loadCatalog() throws Exception
       {
-        ArrayList lib = null;
-
         shapes = new ArrayList();
         clipart = new ArrayList();
         templates = new ArrayList();
@@ -39,6 +38,34 @@
             fname = dir + name + ext;
             catalogFile = new File(fname);
           }
+
+        readCatalog(catalogFile, dir);
+
+        // an optional user catalog adds its entries after the shipped ones; a missing file is ignored
+        String userName = System.getProperty("catalog.user");
+
+        if (userName != null && userName.length() > 0)
+          {
+            File userFile = new File(userName).getAbsoluteFile();
+
+            if (userFile.isFile())
+              {
+                String userDir = userFile.getParent();
+
+                if (!userDir.endsWith(File.separator))
+                  {
+                    userDir = userDir + File.separatorChar;
+                  }
+
+                readCatalog(userFile, userDir);
+              }
+          }
+      }
+
+    private static void readCatalog(File catalogFile, String dir) throws Exception
+      {
+        ArrayList lib = null;
+        String fname;
 
         BufferedReader stream = new BufferedReader(new InputStreamReader(new FileInputStream(catalogFile)));
 
@@ -66,8 +93,8 @@
                   }
 
                 // Lines with no = or with = as the first character are skipped; the text after the
-                // first = is a path relative to lib, so shape1=img/a.png gives key shape1 and the
-                // file URL of lib/img/a.png.
+                // first = is a path relative to the folder holding the catalog file, so in the shipped
+                // catalog shape1=img/a.png gives key shape1 and the file URL of lib/img/a.png.
                 int pos = fname.indexOf("=");
 
                 if (pos > 0)
